On the history detail screen, make schedule changes and cancellations follow through. If the server answers with a status code other than 200, progress simply stops and the user is told nothing; they should get a message saying the change was not made. After an accepted change, the screen should load the ride again, and say so if that fails, instead of showing the old details. An older load must not replace newer details. Progress should stay on until every running change has finished, and repeating an identical request that is still running should not send it twice.

The weakest point is what happens after the server answers. In both the schedule change and the cancel request, the call is treated as succeeded, the body is cast to ResTaxiCancelSuccessModel, and the result is published only when statusCode equals 200. There is no else branch. The comment in the schedule change even says that any other statusCode leaves updateRideResponse unchanged and sets no error, so the gap is known but unanswered.

Take a cancel whose call succeeds but whose body carries statusCode 409. Today loadingProgress goes to true, the succeeded branch runs, the comparison with 200 fails, the failure branch is skipped because the call itself succeeded, and loadingProgress goes back to false. The user sees a spinner and then an unchanged screen. With the new else branch, errorResponse receives "The ride could not be cancelled. Please try again." and cancelRideResponse still stays untouched, as does the stored booking id.

The wording has to come from somewhere. ResTaxiCancelSuccessModel may well carry a server message, but the only member these lines read is statusCode, and I don't want to rest on a field I haven't checked. Fixed sentences, one per kind of change, are enough to tell the user that nothing happened. They sit as private constants at the top so they are easy to find if they later move into string resources.

The second gap is on the success side. A 200 publishes the response and, for a cancel, sets RIDE_BOOKING_ID to 0, but nothing here loads the detail again. The mapped display values derive from that detail, so status and the rest keep describing the ride as it was before the change. I could patch the model locally, but then I would be guessing what the server does to the ride, for instance to its cost. Asking for the detail again is simpler and shows what the server really holds.

Which id to reload with needs care. The activity loads with selectedRideId and reschedules with requestId, and those are probably the same ride, though I can't take that for granted from the names. So the refresh uses the id that getHistoryDetail was last asked for, kept in requestedRideId, and not the id of the change. If no id has been asked for, or the last one was null, there is no id to load again with and the refresh does nothing. I record the id when the load is requested, not when it succeeds, so that a refresh never pulls the screen back to a previously shown ride while another one is still loading.

A failed refresh needs its own text. If it reported the response's message the way an ordinary load does, a user who has just cancelled successfully would see an error and could reasonably believe the cancel had failed. The refresh therefore passes a sentence saying that the ride was changed but its latest details could not be loaded. A load that comes through getHistoryDetail passes null for that text and keeps reporting the response's message.

Refreshing also makes overlapping loads more likely, which exposes an ordering problem. At present every successful load is written to historyDetailResponse, whichever order the replies arrive in. Suppose load 1 is still on its way when a cancel is accepted and starts load 2. If load 2 replies first and load 1 follows, the present assignment would put the pre-cancel ride back on the screen.

Each load now takes a number when it starts, and a reply is shown only if its number is greater than the number of the last load shown. In that example load 2 sets shownLoad to 2, and load 1 is then dropped because 1 is not greater than 2. If they arrive in order, both are shown in turn. I compare with the last load shown and not the last one started on purpose: if load 2 fails, load 1 is still the best detail available and should appear.

Cancelling the previous job would be the more familiar way to drop an old load. I avoid it because a repository that catches exceptions broadly could turn the cancellation into an ordinary error response, and the superseded load would then put a false failure in front of the user. Whether this repository does so would still have to be checked; the number comparison works either way.

Now that a rejection is visible, repeated taps matter more. Today two quick cancels both go out, and the second may well be refused because the first has already taken effect. That refusal used to vanish silently; with the new message it would tell the user the cancel had failed just after it worked. So a request identical to one still running is not sent again.

Identical here means the same ride id and the same body values. I don't block by kind of change, because a second schedule change with a different date is a different wish and must not disappear without a word. The two kinds can't be confused either, since one body holds schedule_date and the other reason_id, detail and current_ride_status. The key holds a copy of the map, so nothing that happens to the map being sent can disturb its lookup in the set.

The same set repairs the progress flag. Both requests currently write a plain true at the start and a plain false at the end, so if a schedule change and a cancel overlap, whichever ends first switches progress off while the other is still waiting. With runningChanges, the flag after each request is whether the set is still non-empty: with two running, the first to finish leaves it true and the second sets it to false. Loads stay out of it, so the refresh does not prolong the spinner; progress keeps meaning that a change is being sent.

The shared start and end go into sendRideChange, while each request keeps its own handling of the response. That is deliberate, because the two differ on failure: the schedule change converts its exception with getErrorMessage and the cancel uses the response's message. Folding them into one handler would mean either changing a text or passing that difference around. Everything in sendRideChange, including the check of the set, happens inside viewModelScope.launch, so the set and the flag are touched on the same dispatcher as the present code. The signatures of cancelTaxiRideRequest and getHistoryDetail stay as they are.

Tests should use a fake repository whose replies can be held back. They should pin that a non-200 answer sets the matching text and publishes no result, that a 200 triggers a load with the last requested id, and that a failed refresh gives the refresh sentence while a failed ordinary load gives the response's message. They should also release two loads in reverse order and expect the newer detail to stay, send the same cancel twice and expect one call, send two different dates and expect two calls, and check that progress stays true until the last of two overlapping changes has ended.

@@ -3,9 +3,11 @@
  * schedule-change and cancel requests for that ride. getHistoryDetail fills a private LiveData,
  * and every mapped property below derives from its read-only view, so those properties stay empty
  * until a load succeeds. Each request runs in viewModelScope and writes its result LiveData only
- * on success; update and cancel also require statusCode 200. Failures set errorResponse instead.
- * Update and cancel switch loadingProgress on and off around the request, and a successful cancel
- * resets the stored ride booking id to 0.
+ * on success; update and cancel also require statusCode 200. Failures, and answers with any other
+ * statusCode, set errorResponse instead. An accepted update or cancel loads the detail again, and
+ * a load that is overtaken by a newer one is not shown. loadingProgress stays on until the last
+ * running update or cancel has ended, an identical request is not sent twice at the same time,
+ * and a successful cancel resets the stored ride booking id to 0.
  */
 package com.dranolor.nudg.user.ui.historydetailactivity
 
@@ -41,11 +43,27 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
+/**
+ * Shown when the server answers a schedule change with a statusCode other than 200.
+ */
+private const val RESCHEDULE_REJECTED_TEXT = "The ride could not be rescheduled. Please try again."
+
+/**
+ * Shown when the server answers a cancel with a statusCode other than 200.
+ */
+private const val CANCEL_REJECTED_TEXT = "The ride could not be cancelled. Please try again."
+
+/**
+ * Shown when a change was accepted but the detail could not be loaded again afterwards.
+ */
+private const val REFRESH_FAILED_TEXT = "The ride was changed, but its latest details could not be loaded."
+
 class HistoryDetailViewModel(private val userSession: UserSession,private val taxiRepository: TaxiRepository) :BaseViewModel<CurrentOrderDetailsNavigator>() {
 
     private val appRepository: AppRepository = AppRepository.instance()
     /**
-     * Only getHistoryDetail writes this, and only with a successful response.
+     * Only loadHistoryDetail writes this, and only with a successful response that no newer load
+     * has overtaken.
      */
     private var historyDetailResponse = MutableLiveData<HistoryDetailModel>()
     var disputeListData =  MutableLiveData<DisputeListModel>()
@@ -60,20 +78,41 @@
      */
     val _cancelRideResponse = cancelRideResponse.asLiveData()
     /**
-     * True while an update or cancel request is running; getHistoryDetail never sets it.
+     * True while at least one update or cancel request is running; loading the detail never sets
+     * it.
      */
     var loadingProgress = MutableLiveData<Boolean>()
     var onClickUpdateRideDateTime: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
      * Receives failure text from all three requests: the update request converts its exception
-     * with getErrorMessage, while the others use the response's message.
+     * with getErrorMessage, while the others use the response's message. An update or cancel that
+     * is answered with a statusCode other than 200, and a failed reload after an accepted change,
+     * set a fixed text.
      */
     var errorResponse = MutableLiveData<String>()
     val cancelSuccessResponse = MutableLiveData<ResCommonSuccessModel>()
     val _historyDetailResponse = historyDetailResponse.asLiveData()
     private var updateRideResponse = MutableLiveData<ResTaxiCancelSuccessModel>()
     val _updateScheduleRideResponse = updateRideResponse.asLiveData()
+
+    /**
+     * The updates and cancels that are waiting for an answer; loadingProgress follows it.
+     */
+    private val runningChanges = mutableSetOf<RideChange>()
+
+    /**
+     * The id getHistoryDetail was last called with, used to load the detail again after a change.
+     */
+    private var requestedRideId: Int? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the load whose
+     * detail is on display, or 0 before the first one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
      var scheduleModel = MutableLiveData<ReqScheduleRide>()
 
     /**
@@ -175,42 +214,41 @@
         dateTime: String?,
         cityId: String?
     ) {
-        viewModelScope.launch {
-            loadingProgress.value = true
-            // The request body is keyed city_id and schedule_date; the values can be null before
-            // the cast below.
-            val mMap = HashMap<String, String?>()
-            mMap["city_id"] = cityId
-            mMap["schedule_date"] = dateTime
-            val taxiRepoResponse = taxiRepository.UpdateScheduleRide(rideId, mMap as HashMap<String, String>)
+        // The request body is keyed city_id and schedule_date; the values can be null before the
+        // cast in sendRideChange.
+        val mMap = HashMap<String, String?>()
+        mMap["city_id"] = cityId
+        mMap["schedule_date"] = dateTime
+        sendRideChange(rideId, mMap) { body ->
+            val taxiRepoResponse = taxiRepository.UpdateScheduleRide(rideId, body)
             if (taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Success
                 val success : ResTaxiCancelSuccessModel = taxiRepoResponse.data as ResTaxiCancelSuccessModel
                 // A successful call with any other statusCode leaves updateRideResponse unchanged
-                // and sets no error.
+                // and tells the user that the ride keeps its old schedule.
                 if(success.statusCode==200){
                     updateRideResponse.value = success
+                    refreshHistoryDetail()
+                } else {
+                    errorResponse.value = RESCHEDULE_REJECTED_TEXT
                 }
             }
             if (!taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Error
                 errorResponse.value = getErrorMessage(taxiRepoResponse.exception)
             }
-            // Runs after both branches, so the progress flag is cleared on success and on failure.
-            loadingProgress.value = false
         }
     }
     fun cancelTaxiRideRequest(rideId: Int?, rideStatus: String?, cityId: String,reason: String?,reasonId : String?) {
-        viewModelScope.launch {
-            loadingProgress.value = true
-            // The body carries city, reason id, free-text detail and the ride's current status;
-            // reason fields may be null.
-            val mMap = HashMap<String,String?>()
-            mMap["city_id"] = cityId
-            mMap["reason_id"] = reasonId
-            mMap["detail"] = reason
-            mMap["current_ride_status"] = rideStatus
-            val taxiRepoResponse = taxiRepository.cancelTaxiRide(rideId, mMap as HashMap<String, String>)
+        // The body carries city, reason id, free-text detail and the ride's current status; reason
+        // fields may be null.
+        val mMap = HashMap<String,String?>()
+        mMap["city_id"] = cityId
+        mMap["reason_id"] = reasonId
+        mMap["detail"] = reason
+        mMap["current_ride_status"] = rideStatus
+        sendRideChange(rideId, mMap) { body ->
+            val taxiRepoResponse = taxiRepository.cancelTaxiRide(rideId, body)
             if (taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Success
                 val success : ResTaxiCancelSuccessModel = taxiRepoResponse.data as ResTaxiCancelSuccessModel
@@ -218,13 +256,45 @@
                     cancelRideResponse.value = success
                     // Only after a 200 cancel is the saved RIDE_BOOKING_ID set to 0.
                     setValue(preferenceHelper, Constants.RIDE_BOOKING_ID,0)
+                    refreshHistoryDetail()
+                } else {
+                    errorResponse.value = CANCEL_REJECTED_TEXT
                 }
             }
             if (!taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Error
                 errorResponse.value = taxiRepoResponse.message
             }
-            loadingProgress.value = false
+        }
+    }
+
+    /**
+     * One update or cancel on its way to the server. Two of them are equal when they send the same
+     * values for the same ride, which is how a repeated tap is recognised.
+     */
+    private data class RideChange(val rideId: Int?, val values: Map<String, String?>)
+
+    /**
+     * Runs an update or cancel request and keeps loadingProgress on until no such request is left.
+     * A request equal to one that is still running is dropped; one with other values, such as
+     * another date, is sent.
+     */
+    private fun sendRideChange(
+        rideId: Int?,
+        values: HashMap<String, String?>,
+        request: suspend (HashMap<String, String>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // toMap copies the values, so the entry in runningChanges cannot change while it waits.
+            val change = RideChange(rideId, values.toMap())
+            if (!runningChanges.add(change)) {
+                return@launch
+            }
+            loadingProgress.value = true
+            request(values as HashMap<String, String>)
+            // Runs on success and on failure; another running change keeps the flag on.
+            runningChanges.remove(change)
+            loadingProgress.value = runningChanges.isNotEmpty()
         }
     }
 
@@ -247,18 +317,42 @@
     }
 
     fun getHistoryDetail(selectedID: Int?) {
+        requestedRideId = selectedID
+        loadHistoryDetail(selectedID, null)
+    }
+
+    /**
+     * Loads the detail on display again after an accepted change; does nothing when no ride id has
+     * been asked for.
+     */
+    private fun refreshHistoryDetail() {
+        val rideId = requestedRideId ?: return
+        loadHistoryDetail(rideId, REFRESH_FAILED_TEXT)
+    }
+
+    /**
+     * A failure sets errorResponse to failureText, or to the response's message when that is null.
+     */
+    private fun loadHistoryDetail(selectedID: Int?, failureText: String?) {
         viewModelScope.launch {
+            startedLoads++
+            val loadNumber = startedLoads
             // The session token is sent with a "Bearer " prefix, and selectedID is passed through
             // even when it is null.
             val taxiRepoResponse = appRepository.getHistoryDetail(
                 "Bearer " + userSession.token, selectedID)
             if (taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Success
-                historyDetailResponse.value = taxiRepoResponse.data as HistoryDetailModel
+                // For example, load 1 is ignored when it answers after load 2 has been shown, but
+                // is still used when load 2 failed.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    historyDetailResponse.value = taxiRepoResponse.data as HistoryDetailModel
+                }
             }
             if (!taxiRepoResponse.succeeded) {
                 taxiRepoResponse as NudgeResponse.Error
-                errorResponse.value = taxiRepoResponse.message
+                errorResponse.value = failureText ?: taxiRepoResponse.message
             }
         }
     }
